When my custom cape's spec is longer than other clients will accept, the mod still sends it. Other players' clients read a design of at most 32 characters and a spec of at most 4096, so an oversized spec probably breaks the whole batch for everyone who receives it. Nothing tells me this is happening. I also cannot tell whether my cape is being shared at all, for example when the server has no cape channel.

Please keep oversized capes from going out. The cape screen should be able to show whether my cape is shared, unsupported, or too large. It should also be able to check a design and spec against the limits before saving.

The sync already has two halves that disagree about sizes. The outgoing `CapeC2S` is encoded with the plain string codec `class_9135.field_48554` on both fields, and its design and spec come straight from `ModConfig` and `Cape22.customSpecJson()`. The incoming `CapesS2C` decoder reads each entry with `buf.method_10800(32)` for the design and `buf.method_10800(4096)` for the spec. Those two literals are the real contract: whatever one client sends is what the server will probably relay to everyone else in a `CapesS2C` batch.

The weakness is that `tick` never checks the outgoing values against that contract. A CUSTOM spec longer than 4096 characters is sent as it is. When it comes back to other players inside a batch, their decoder probably throws on that one entry. That rejects the whole packet, including every other player's cape in the same batch. The sender gets no signal. From their side everything looks fine, because `lastSent` is set and the key matches on every later tick.

A second gap is visibility. `serverSupported()` is public, but it answers only one question at one moment. A cape screen that wants to say "your cape is visible to others" has nothing that records what `tick` actually did. It cannot tell whether the last pass sent something, was skipped because the server lacks the channel, or should have been withheld. I want the sync to record its own outcome, so the UI reads one value instead of re-deriving the logic.

I am not changing the wire format. The limits stay 32 and 4096, and I only give them names: public constants `MAX_DESIGN` and `MAX_SPEC`. The decoder uses them in place of the literals, so reading is byte-for-byte identical. The send side uses the same names, so the two halves cannot drift apart. Keeping the values public also lets the edit screen show the limit to the user, for example as a character counter.

For the check I add a public static `fitsLimits(String design, String spec)`. It compares `design.length()` with `MAX_DESIGN` and `spec.length()` with `MAX_SPEC`. `String.length()` counts chars, which is what the decoder's maximum is expressed in. `tick` uses this helper, and the cape editor can call it before saving, so users learn about the problem where they can fix it. I deliberately leave out a null guard. Today a null spec would fail inside `ClientPlayNetworking.send` during encoding. With the helper it fails one step earlier, still as an exception from `tick`. A null guard would instead turn a null into "too large", which would hide a different bug under a misleading status.

The outcome is a small public enum `Status` with four values. `IDLE` means nothing has been attempted on this server yet. `UNSUPPORTED` means the server lacks the channel. `SHARED` means the current design and spec went out. `TOO_LARGE` means they were withheld. It lives in a volatile static field read through `status()`. It is written on the client thread in `tick` and in the connection callbacks, and a screen reads it. Volatile costs nothing and avoids any doubt about visibility.

In `tick`, the early return for `!serverSupported()` now sets `UNSUPPORTED` first. The throttle order stays: return when there is no player, then the `++ticks % 10` gate, then the support check. So the status only updates on ticks that pass the gate, at most once every 10 ticks spent in a world. That is fine for a UI label.

The size check sits after `lastSent = key`. That position matters. If I checked before storing the key, an oversized cape would be re-evaluated every 10 ticks forever, flipping nothing but wasting work. Storing the key first means the oversized configuration is judged once. Any change to the design or spec produces a new key and is judged again. That matches the existing comment that a key is only reconsidered when the design or spec changes, so the comment stays true. When the check fails I set `TOO_LARGE` and return without sending. Otherwise I send and then set `SHARED`.

I considered sending something in place of the oversized cape. One option was a cape-off message of empty design and empty spec; another was the design with an empty spec. Both would tell others something untrue. An empty design with an empty spec is not even a removal under `receive`, which only drops an entry for the exact pair of empty design and spec "-". Withholding is the honest choice: others keep whatever was last shared successfully, and the status says so. The enum's javadoc states exactly that.

The connection callbacks reset the status to `IDLE` alongside `lastSent = null`. On JOIN, a new server has seen nothing from us yet. On DISCONNECT, a stale `SHARED` or `UNSUPPORTED` from the previous server would be wrong on the title screen or the next server until the first gated tick. The JOIN lambda grows from a single expression into a block. The existing comment about clearing the key on join stays accurate.

Two examples. First, the cape is on with design "WHITE". The spec is "" because only CUSTOM attaches a spec, so the key is "WHITE|". Today this is sent and nothing is recorded. With the change, `fitsLimits("WHITE", "")` is true (5 ≤ 32, 0 ≤ 4096), the packet goes out exactly as before, and `status()` returns `SHARED`. Second, the design is "CUSTOM" and `customSpecJson()` returns 5000 characters. Today it is sent, and other clients probably fail to decode the relayed batch. Now 5000 > 4096, so nothing is sent, `lastSent` holds the key, and `status()` returns `TOO_LARGE` until the spec shrinks or the design changes.

The cape-off path is unaffected. With `c.cape22` false, design and spec are both empty, `fitsLimits` is trivially true, and the "|" key is sent once as before. A server without the channel never reaches the size check, because the support test comes first. It reports `UNSUPPORTED`, even if the local cape happens to be oversized, which is the more fundamental problem to show.

The class javadoc should mention both new behaviours: oversized fields are withheld, and the outcome is readable from `status()`. Everything else, including `Entry`, `receive`, `get`, both codecs' formats, and the 0..2000 count guard, stays as it is, so existing callers keep compiling and behaving the same.

A test should pin down four things. `fitsLimits` accepts exactly 32 and 4096 characters and rejects 33 and 4097. A CUSTOM spec over the limit produces no `CapeC2S` and leaves the status `TOO_LARGE`. Shrinking the spec afterwards leads to a send and `SHARED`. A disconnect resets the status to `IDLE`. It is also worth checking that a `CapesS2C` round trip still decodes at the boundary lengths, to confirm the named constants did not change the decoder.

@@ -27,12 +27,21 @@
  * daje {@code false} i nie wysyłamy niczego.
  *
  * Wysyłkę throttlujemy (co 10 ticków, tylko przy zmianie designu/speca).
+ *
+ * Design i spec dłuższe niż limity dekodera ({@link #MAX_DESIGN}, {@link #MAX_SPEC}) nie są
+ * wysyłane; wynik ostatniej próby udostępnienia można odczytać przez {@link #status()}.
  */
 public final class CapeSync {
+
+    /** Maksymalna długość designu czytana przez dekoder {@link CapesS2C}. */
+    public static final int MAX_DESIGN = 32;
+    /** Maksymalna długość speca czytana przez dekoder {@link CapesS2C}. */
+    public static final int MAX_SPEC = 4096;
 
     private static final Map<UUID, Entry> REMOTE = new ConcurrentHashMap<>();
     private static String lastSent; // "design|spec" ostatnio wysłanego – by nie spamować
     private static int ticks;
+    private static volatile Status status = Status.IDLE;
 
     private CapeSync() {
     }
@@ -44,10 +53,14 @@
         ClientPlayNetworking.registerGlobalReceiver(CapesS2C.ID, (payload, context) -> receive(payload));
         // Clearing the last sent key on join makes the next eligible tick resend the own cape to
         // the new server.
-        ClientPlayConnectionEvents.JOIN.register((h, s, c) -> lastSent = null);
+        ClientPlayConnectionEvents.JOIN.register((h, s, c) -> {
+            lastSent = null;
+            status = Status.IDLE;
+        });
         ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> {
             REMOTE.clear();
             lastSent = null;
+            status = Status.IDLE;
         });
     }
 
@@ -76,6 +89,19 @@
         return mc.method_1562() != null && ClientPlayNetworking.canSend(CapeC2S.ID);
     }
 
+    /** Stan udostępniania własnej peleryny (np. do pokazania w ekranie peleryny). */
+    public static Status status() {
+        return status;
+    }
+
+    /**
+     * Czy design i spec zmieszczą się w limitach, z którymi inni klienci odczytują partię peleryn.
+     * Ekran edycji może to sprawdzić przed zapisem.
+     */
+    public static boolean fitsLimits(String design, String spec) {
+        return design.length() <= MAX_DESIGN && spec.length() <= MAX_SPEC;
+    }
+
     // ─── wysyłka ────────────────────────────────────────────────────────────
 
     /** Co 10 ticków wysyła swoją własną konfigurację (peleryna + spec), jeśli coś się zmieniło. */
@@ -84,7 +110,10 @@
         // The counter is only incremented while a player exists, so throttling runs on ticks spent
         // in a world; at most one packet every 10 of those ticks.
         if (++ticks % 10 != 0) return;
-        if (!serverSupported()) return;
+        if (!serverSupported()) {
+            status = Status.UNSUPPORTED;
+            return;
+        }
 
         ModConfig c = ModConfig.get();
         // With the cape switched off both parts are empty, so the key becomes "|" and one more
@@ -97,12 +126,31 @@
         // repeated until the design or spec changes.
         if (key.equals(lastSent)) return;
         lastSent = key;
+        // Oversized fields would make other clients' decoders reject the whole relayed batch, so
+        // such a cape is withheld; others keep seeing the last one that was shared.
+        if (!fitsLimits(design, spec)) {
+            status = Status.TOO_LARGE;
+            return;
+        }
         ClientPlayNetworking.send(new CapeC2S(design, spec));
+        status = Status.SHARED;
     }
 
     // ─── pakiety ────────────────────────────────────────────────────────────
 
     public record Entry(UUID uuid, String design, String spec) {
+    }
+
+    /** Stan udostępniania własnej peleryny. */
+    public enum Status {
+        /** Na tym serwerze jeszcze nic nie wysłano (lub brak połączenia). */
+        IDLE,
+        /** Serwer nie obsługuje kanału peleryn – inni nie zobaczą naszej. */
+        UNSUPPORTED,
+        /** Aktualny design i spec zostały wysłane. */
+        SHARED,
+        /** Design lub spec przekracza limity – wstrzymane, inni widzą ostatnio wysłaną wersję. */
+        TOO_LARGE
     }
 
     /** C2S: mój design + spec JSON (dla CUSTOM). */
@@ -140,7 +188,7 @@
                     if (n < 0 || n > 2000) throw new IllegalArgumentException("za du\u017co peleryn: " + n);
                     List<Entry> l = new ArrayList<>(n);
                     for (int i = 0; i < n; i++)
-                        l.add(new Entry(buf.method_10790(), buf.method_10800(32), buf.method_10800(4096)));
+                        l.add(new Entry(buf.method_10790(), buf.method_10800(MAX_DESIGN), buf.method_10800(MAX_SPEC)));
                     return new CapesS2C(l);
                 });
 
